Size formatting stops at gigabytes. Anything of a terabyte or more is still divided by 1024³ and labelled "GB", so a 1 TB total prints as "1024GB" and 1.5 TB as "1536GB". The separate unit helper reports "GB" for such sizes too. These counts are hard to read and do not match how the smaller ranges are shown, where the number always stays below 1024 before the next unit takes over. Sizes from one terabyte upward should be shown in terabytes, with a "TB" label from both the formatter and the unit helper. Smaller sizes should keep exactly their current output.

Today `formatSize` picks a divisor and a unit from a chain of `<` comparisons against 1024, 1024*1024 and 1024*1024*1024. The last branch is a catch-all. Everything at or above 1073741824 bytes is divided by 1024 three times and gets "GB" appended. `getSizeUnit` has the same shape: its final `else` returns "GB". There is no larger step, so the displayed number just keeps growing once it passes a gigabyte. For every other unit, the number shown stays below 1024 before the label moves up.

The fix is to add one more step to both chains. The old catch-all becomes a bounded "GB" branch that ends at one terabyte, and a new catch-all divides by 1024⁴ and labels the result "TB". The decimal-places logic needs nothing new. The `iPos` ladder already sends everything above 1024*1024*1024 to two decimals, so terabytes get the "#.00" pattern like gigabytes do. The javadoc on `formatSize` describes the decimal places, not the units. I extend it with one sentence so the unit change is documented where a reader looks first.

The main trap is arithmetic. The existing thresholds are int expressions. 1024*1024*1024 is 1073741824, which still fits in an int. 1024*1024*1024*1024 does not fit: evaluated as int it wraps to 0. Written the same way as the others, the new comparison `numSize < 0` would be false for every non-negative size. The terabyte branch would then catch everything from 1 GB up, and sizes between 1 GB and 1 TB would print as fractions of a terabyte. So the terabyte threshold has to be computed as a long. I put it in one private static final long, `terabyteSize`, built as 1024L*1024*1024*1024. The formatter's division, the formatter's unit chain and `getSizeUnit` all compare against that single value, so it cannot be mistyped as an int in one of them. The constant sits next to `zeroPadding`, the other private helper table for formatting, with a short comment saying why it is a long.

I considered a different approach: replace both chains with a loop over a unit table, dividing by 1024 until the value drops below 1024. It would remove the duplication, but the file clearly prefers explicit ladders. It would not risk small changes in rounding, because repeated division and a single division of a double by powers of 1024 give the same bits. Adding one rung to each ladder keeps every existing branch unchanged for sizes below a terabyte.

Consistency matters in two places. First, the division chain and the unit chain inside `formatSize` must use the same threshold. Otherwise a value could be divided as terabytes but labelled "GB". The existing comment on the unit chain says it uses the same `<` thresholds as the division, and that stays true because both now end with `< terabyteSize`. Second, `getSizeUnit` is documented as using formatSize's thresholds, and its callers probably pair it with a number from `formatSize(size, false)`, as the wrapper methods in the subclass suggest. It must switch to "TB" at exactly the same point, or a caller would print "1" next to "GB".

Worked examples. For 1099511627776 bytes (exactly 1 TB), `iPos` is 2 today and the pattern is "#.00". The current code divides by 1024³ to get 1024.0, formats it as "1024.00" and trims it to "1024". With the unit it becomes "1024GB", and `getSizeUnit` says "GB". Under the new lines the value is not below `terabyteSize`, so it is divided by `terabyteSize` to get 1.0, formatted as "1.00" and trimmed to "1". The unit check also fails `< terabyteSize`, so the result is "1TB", and `getSizeUnit` returns "TB". For 1649267441664 bytes (1.5 TB), the present output is "1536GB". The new output is "1.50" trimmed to "1.5", then "1.5TB".

Below the boundary nothing moves. Take 1099511627775 bytes, one byte under a terabyte. It is below `terabyteSize`, so it still goes through the gigabyte division and comes out as "1024GB" after two-decimal rounding of 1023.999… . That is how the current code already behaves at the MB/GB and KB/MB edges, where rounding can print 1024 of the smaller unit. I leave that rounding behaviour alone because this task is about the missing unit, not about rounding at the edges. For 5767168 bytes the path is unchanged: MB division, "5.5", "MB".

Negative sizes still fall into the first branches, because every check is a `<` comparison, so they keep their "Byte"/"B" handling. Zero still returns early with "B" in `getSizeUnit`. Long.MAX_VALUE lands in the terabyte branch and divides to roughly 8388608 TB. That number is large but correct, and there is no overflow because the division is done in double. Nothing is persisted, so no stored format is affected. The only visible difference for callers is the unit and number for sizes of a terabyte or more, which is what the task asks for.

A test should cover the boundary from both sides: 1099511627775 bytes stays "…GB", and 1099511627776 becomes "1TB". It should also check 1649267441664 → "1.5TB", that `getSizeUnit` returns "TB" exactly when `formatSize` appends it, and that `formatSize(x, false)` for a terabyte value returns the bare number with no unit. One case at 1073741824 bytes should confirm the GB branch still starts where it did, giving "1GB".

@@ -93,12 +93,16 @@
     //*******************************************************************************************
     private static final String zeroPadding[] = {"","0","00","000","0000","00000","000000","0000000","00000000"};
 
+    // One terabyte in bytes. Must be computed as a long: 1024*1024*1024*1024 in int wraps to 0.
+    private static final long   terabyteSize = 1024L*1024*1024*1024;
+
     public static String formatSize( long numSize,boolean showUnit ){
         return formatSize(numSize,showUnit,true);
     }
     /**
      * Sizes step by 1024. iPos is the number of decimal places: none up to 1048576 bytes, one up
-     * to 1073741824, two above that.
+     * to 1073741824, two above that. From terabyteSize upward the value is shown in terabytes
+     * rather than as an ever-growing gigabyte count.
      */
     public static String formatSize( long numSize,boolean showUnit,boolean removeTailingZeros ){
         int iPos = 0;
@@ -142,8 +146,10 @@
             fileSize = String.valueOf(df.format((double) numSize / 1024));
         } else if (numSize < 1024 * 1024 * 1024) {
             fileSize = String.valueOf(df.format((double) numSize / 1024 / 1024));
+        } else if (numSize < terabyteSize) {
+            fileSize = String.valueOf(df.format((double) numSize / 1024 / 1024 / 1024));
         } else {
-            fileSize = String.valueOf(df.format((double) numSize / 1024 / 1024 / 1024));
+            fileSize = String.valueOf(df.format((double) numSize / terabyteSize));
         }
 
         // 去除无效的0
@@ -181,8 +187,10 @@
                 fileSize += "KB";
             else if( numSize < 1024*1024*1024 )
                 fileSize += "MB";
+            else if( numSize < terabyteSize )
+                fileSize += "GB";
             else
-                fileSize += "GB";
+                fileSize += "TB";
         }
 
         return fileSize;
@@ -317,8 +325,10 @@
             unit = "KB";
         else if( numSize < 1024*1024*1024 )
             unit = "MB";
+        else if( numSize < terabyteSize )
+            unit = "GB";
         else
-            unit = "GB";
+            unit = "TB";
 
         return unit;
     }
